When the goods detail page refreshes after the first load, for example for a newly picked SKU, it behaves as if it were opening again. Any error closes a page that was already showing a product. The description HTML is reloaded even when it has not changed. A delayed group list from an earlier reply can reappear after a newer reply has none, and a coupon row hidden for one reply is not shown again when ready coupons return. A refresh should update the page in place and match the latest reply. A failed refresh should show its message and leave the loaded page open. A page with nothing loaded should still close on error.

The starting point is the error callback of fetchDataRefreshSku. It shows the message with Toaster and then calls finish() unconditionally, and its comment says that errors there also close the page. That rule makes sense for a first load, where there is nothing to show. It is wrong for a refresh, because the user is already looking at a product, and one failed request for another SKU throws that away.

The condition I need already exists in the class: goodsDetail is a lateinit property that the success callback assigns, so this::goodsDetail.isInitialized tells me whether an earlier load succeeded. If it did, the error callback should show the message, call hideLoading() and stop there. If it did not, finish() stays. The hideLoading() call is essential, because doOnSubscribe calls showLoading() and today only the success callback of this function hides the loading view. Until now finish() made that irrelevant.

I consider putting the SKU back to its former value when a refresh fails, and I decide against it. The user has picked that SKU, and the next refresh may well succeed with it. Reverting it could also conflict with a spec that the user has already confirmed, since that path probably writes to goodsDetail directly. Leaving the request state alone means that a later refresh simply tries again.

The second problem is in bindView. Whenever moduleVOS is not empty, it passes the first module's content to loadDataWithBaseURL. A refresh that brings identical HTML therefore makes the WebView parse and lay it out again, with its images. The content sits in a view of the page, so the reload can make the description flicker or change height while the user is reading it.

Comparing the raw content with the content loaded last is the smallest reliable check. I keep that string in a field and load only when the new content is non-null and different. Suppose the first reply carries "<p>A</p>" and a refresh carries "<p>A</p>" again. The present lines call loadDataWithBaseURL twice, and the new lines call it once. If the refresh carries "<p>B</p>", both versions load it. Comparing the output of getHtmlData would give the same answer for more work, because it wraps the content in the same head and end each time.

An alternative is to have the refresh call only refreshSkuPart, which leaves the description alone. That would be too narrow, because bindView also updates the groups and the favourite icon, and those values can differ in a later reply. Keeping bindView as the single entry point and making the description load conditional preserves those updates.

The group list has a timing fault that only shows up with several replies. bindView posts a Runnable on a new Handler with a delay of 1000 ms when there is description HTML and 100 ms otherwise, and nothing keeps a reference to it. When a later reply has an empty smGroupList, llGroup is set to GONE at once, but the earlier Runnable is still waiting.

Take a first reply with two groups and a description, followed 400 ms later by a reply with no groups. Under the present lines, the second reply hides llGroup, and at 1000 ms the first Runnable makes it visible again and fills the adapter with the two old groups. Under the new lines, the second bindView call cancels the waiting Runnable before it looks at smGroupList, so llGroup stays hidden. When both replies have groups, only the later Runnable runs.

To make cancellation possible, the Runnable goes into a field and is posted on taskHandler, so that removeCallbacks addresses the same handler. As far as I know, that handler is also cleared when the activity is destroyed, which would stop a late group update from touching a dead page; this still has to be confirmed. I leave both delays as they are, since they control when the list appears and have nothing to do with stale data.

The coupon row has a similar leftover. In recyclerTagData, the branch without ready coupons sets llCoupon to GONE, while the branch with ready coupons sets only the buy button text. If one reply has an empty readyCouponList and the next has one coupon of type "PLATFORM", the button changes to "领券购买", but nothing in that branch brings the row back. Setting llCoupon to VISIBLE there makes the two branches symmetrical, so the row no longer depends on what the previous reply did.

While I am reworking bindView, I also want it to stop carrying its own copy of the SKU binding. Price, delivery time, title, spec, sale state, tags and similar items are what refreshSkuPart is for, and two copies of these rules can drift apart. bindView can call refreshSkuPart and keep only the description, the groups and the favourite icon. Before relying on this I check that refreshSkuPart sets the same views to the same values, including the off-shelf test coming before the sold-out test. The remarks that explain that order and the side effects of recyclerTagData move to refreshSkuPart as its comment.

The early return has to survive this. Today bindView binds nothing when defaultSkuId matches no entry in skuAVOList. refreshSkuPart has a return of its own for that case, but returning from it would not stop bindView from going on to the groups. So bindView keeps an explicit check with none at the top. The list is searched twice as a result, which does not matter for the number of SKUs one product has.

I do not merge the two fetch functions. fetchDataRefreshSku deliberately leaves the banner alone so that a playing banner is not disturbed, and the initial load has a simpler error rule. A shared helper would need callbacks for both differences, which is more machinery than the small change to the error callback calls for. Callers elsewhere open the page through GoodsDetailActivity.open with a context and an item number, sometimes with a SKU id, and nothing about that call changes.

A test should pin down the failure rule first: a refresh error after a successful load shows the message, hides loading and leaves the activity open, while an error with no detail loaded finishes it. Next come two replies with equal content causing one WebView load, and two replies with different content causing two. With a controlled main looper, a reply with groups followed within the delay by one without should leave llGroup hidden after 1000 ms. Finally, a reply without ready coupons followed by one with them should leave llCoupon visible.

@@ -140,6 +140,15 @@
   private var sharePopup: SharePopup? = null
   private var webView: WebView? = null
   /**
+   * Module content last loaded into webView. bindView skips the load when a refresh brings the same
+   * content again.
+   */
+  private var shownDescription: String? = null
+  /**
+   * Delayed group update posted by bindView, kept so that a newer reply can cancel it.
+   */
+  private var pendingGroups: Runnable? = null
+  /**
    * Starts from the intent's skuId in initView and is replaced when the spec dialog reports a new
    * SKU. It is sent as the skuId parameter only when it is not empty.
    */
@@ -677,7 +686,8 @@
 
   /**
    * Same request as fetchData, but it does not rebuild the banner, so a playing banner is left as
-   * it is when only the SKU changes. Errors here also close the page.
+   * it is when only the SKU changes. An error closes the page only when no detail has been loaded
+   * yet; otherwise the page stays open with what it already shows.
    */
   private fun fetchDataRefreshSku() {
     val map = mutableMapOf<String, String>()
@@ -689,7 +699,11 @@
       OldNalaApi.goodsDetailV3(map)
     request.dispatchDefault().doOnSubscribe { showLoading() }.subscribeNext(
       { Toaster.show(it.message)
-        finish()
+        if (this::goodsDetail.isInitialized) {
+          hideLoading()
+        } else {
+          finish()
+        }
       },
       {},
       {
@@ -810,6 +824,12 @@
       mBinding.cartNumber.visibility = View.GONE
     }
   }
+  /**
+   * Binds what can change with the SKU: price, delivery time, title, spec, sale state, tags and
+   * similar items. minPrice is used only when the SKU's price1 is null. Off-shelf is checked before
+   * sold-out, so an item that is both shows the off-shelf text. recyclerTagData also sets the
+   * coupon row, the buy button text and the member price as it builds the list.
+   */
   private fun refreshSkuPart(it:GoodsDetailBean){
     val skuItemVO =
       it.skuAVOList.firstOrNull { skuItemVO -> skuItemVO.id == it.defaultSkuId }
@@ -848,69 +868,42 @@
     }
   }
   /**
-   * If the default SKU is not in skuAVOList, nothing is bound at all. Otherwise this sets price,
-   * delivery time, title, spec, description HTML, groups, sale state, favourite icon, tags and
-   * similar items.
+   * If the default SKU is not in skuAVOList, nothing is bound at all. Otherwise refreshSkuPart
+   * binds everything that depends on the SKU, and this function binds the description HTML, the
+   * groups and the favourite icon.
    */
   private fun bindView(it: GoodsDetailBean) {
-    val skuItemVO =
-      it.skuAVOList.firstOrNull { skuItemVO -> skuItemVO.id == it.defaultSkuId }
-        ?: return
-    // skuItemVO is non-null here, so minPrice is used only when price1 itself is null; the "￥"
-    // prefix is added before singlePrice formats the text.
-    val price = skuItemVO?.price1 ?: it.itemVO.minPrice
-    val priceText = "￥" + price
-    mBinding.tvOriginPrice.text =  singlePrice(priceText)
-    val deliveryTime = it.itemVO.deliveryTime
-    if (deliveryTime != null) {
-      mBinding.tvService.text = deliveryTime
-    }
-    mBinding.tvDesc.text = it.itemVO.title
-
-    selectedItem = skuItemVO
-    mBinding.tvGuige.text = skuItemVO.specification
+    if (it.skuAVOList.none { skuItemVO -> skuItemVO.id == it.defaultSkuId }) {
+      return
+    }
+    refreshSkuPart(it)
+
     val datas = it.itemVO.moduleVOS
-    datas?.let {
-      if (datas.isNotEmpty()) {
-        // Only the first module's content is shown, wrapped by getHtmlData and loaded with a null
-        // base URL.
-        val item = datas[0]
-        val str = item.content
-        webView?.loadDataWithBaseURL(null, getHtmlData(str), "text/html", "utf-8", null);
-      }
-    }    //分组信息
+    // Only the first module's content is shown, wrapped by getHtmlData and loaded with a null base
+    // URL. Content that is already in the WebView is not loaded again.
+    val description = datas?.firstOrNull()?.content
+    if (description != null && description != shownDescription) {
+      shownDescription = description
+      webView?.loadDataWithBaseURL(null, getHtmlData(description), "text/html", "utf-8", null)
+    }
+    //分组信息
+    // A group update still waiting from an earlier reply is cancelled, so it cannot bring back
+    // groups that this reply no longer has.
+    pendingGroups?.let { pending -> taskHandler.removeCallbacks(pending) }
     if (it.smGroupList.isEmpty()) {
       mBinding.llGroup.visibility = View.GONE
     } else {
       // The group list appears 1000 ms later when there is description HTML and 100 ms later
       // otherwise. It is refilled from smGroupList each time.
       val d = if (datas!=null&&datas.isNotEmpty()) 1000L else 100L
-      Handler(Looper.getMainLooper()).postDelayed(
-        Runnable {
-          kotlin.run {
-            mBinding.llGroup.visibility = View.VISIBLE
-            groups.clear()
-            groups.addAll(it.smGroupList)
-            adapter.setNewData(groups)
-          }
-        }, d)
-
-    }
-    // Off-shelf is checked before sold-out, so an item that is both shows the off-shelf text.
-    // Either case hides the buy bar and shows a non-clickable status button.
-    if ("ON_SALE" != it.itemStatus) {
-      mBinding.llCanBuy.visibility = View.GONE
-      mBinding.ffCanNotBuy.visibility = View.VISIBLE
-      mBinding.tvBuy.text = "已下架"
-      mBinding.tvBuy.setClickable(false)
-    } else if ("Y" == it.isSellOut) {
-      mBinding.llCanBuy.visibility = View.GONE
-      mBinding.ffCanNotBuy.visibility = View.VISIBLE
-      mBinding.tvBuy.text = "已售罄"
-      mBinding.tvBuy.setClickable(false)
-    } else {
-      mBinding.llCanBuy.visibility = View.VISIBLE
-      mBinding.ffCanNotBuy.visibility = View.GONE
+      val showGroups = Runnable {
+        mBinding.llGroup.visibility = View.VISIBLE
+        groups.clear()
+        groups.addAll(it.smGroupList)
+        adapter.setNewData(groups)
+      }
+      pendingGroups = showGroups
+      taskHandler.postDelayed(showGroups, d)
     }
     if (it.itemVO.isFav) {
       mBinding.ivLike.setImageResource(R.mipmap.ic_liked)
@@ -919,17 +912,6 @@
     } else {
       mBinding.ivLike.setImageResource(R.mipmap.ic_like_shadow)
 
-    }
-    // recyclerTagData also sets the coupon row, the buy button text and the member price as it
-    // builds the list.
-    mBinding.recyclerTag.models = recyclerTagData()
-
-    //相似商品
-    if(!it.relationItemList.isNullOrEmpty()){
-      mBinding.rlSimilary.visibility = View.VISIBLE
-      mBinding.recyclerSimilary.models = it.relationItemList
-    }else{
-      mBinding.rlSimilary.visibility = View.GONE
     }
   }
 
@@ -966,8 +948,9 @@
             }
           }
         }
-        // With coupons ready, the buy button offers claiming a coupon; without them the coupon row
-        // is hidden and the plain buy text is used.
+        // With coupons ready, the coupon row is shown and the buy button offers claiming a coupon;
+        // without them the row is hidden and the plain buy text is used.
+        mBinding.llCoupon.visibility = View.VISIBLE
         mBinding.tvBuyNow.text = "领券购买"
       } else {
         mBinding.llCoupon.visibility = View.GONE
